When someone expands a practice set near the bottom of the list, its chapters open below the edge of the screen, so the tap seems to do nothing until they scroll by hand. Expanding a set should bring its row into view once the panel is open, and again when chapters finish loading. Scrolling back to a set that is already expanded must not move the list.

The row is a Column holding the card with an AnimatedVisibility below it, driven by the plain boolean isChapterExpanded. Opening the panel only makes the row taller; nothing asks the enclosing list to follow. Take a list 800 px high, with a card from 700 to 780 and a panel of 300. After the tap the row ends at 1080, so only the first 20 px of the panel are on screen. With the new behaviour the row requests visibility once it has its full height, and the list should scroll by about 280 so that the panel's end meets the bottom edge.

The request has to wait for the right moment. While expandVertically is still running the row is shorter than it will be, and asking then would reveal only part of it. A boolean cannot tell me when the animation is over, so I drive AnimatedVisibility from a MutableTransitionState whose target follows isChapterExpanded. The enter and exit transitions stay as they are, and isIdle together with currentState says that the panel is fully open. A fixed delay would also wait, but it would tie the row to an animation length that it does not set anywhere.

I attach the BringIntoViewRequester to the whole Column and not only to the panel. If the chapters are taller than the screen, targeting the row should leave the card at the top with the chapters starting below it, whereas targeting the panel alone could push the card the user just tapped out of view. The foundation library already offers this, so the row needs no list state and its constructor keeps its shape; ExamDetailScreen.kt builds it with the same six arguments as before. The relocation API is experimental in some foundation releases, hence the opt-in on invoke.

The delicate case is a row that enters composition already expanded, for example when the user scrolls back to it. There the pending flag starts as false, because it is initialised from !isChapterExpanded, so no request is made. It is keyed on set.id, so a row slot that receives a different, already expanded set does not jump either. Collapsing sets the flag again, and closing the panel halfway through its opening never reaches the request, since isPanelOpen requires an idle transition. Loading needs its own step: if the panel is open while isLoadingChapters is true, the row is revealed with its loading content and the flag stays set, so the end of loading triggers a second request. Waiting one frame first lets the new chapters be laid out. This relies on the loading flag being raised by the time the panel has finished opening, which is probably so but still has to be checked.

A Compose test should put a collapsed set at the bottom of a short list, expand it and assert that its last chapter is displayed once the animation is idle. A second should start with a set already expanded, scroll it partly into view and assert that the scroll position holds. A third should keep the set loading while it opens, then supply chapters and check that the list moves again, and that a later change in the loading flag does not move it once more.

@@ -7,14 +7,21 @@
 package com.briralor.app.presentation.practice
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import com.briralor.app.data.model.PracticeSet
 
@@ -27,6 +34,7 @@
     private val onChapterClick: (Int, Int) -> Unit
 ) {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items; an out-of-range index throws instead of rendering an
         // empty row.
@@ -36,7 +44,26 @@
         // together with the loading flag.
         val chapters = state.chaptersMap[set.id]
         val isLoadingChapters = set.id in state.loadingChapters
-        Column(modifier = Modifier) {
+        // Follows isChapterExpanded and also tells when the opening animation has finished
+        val panelState = remember { MutableTransitionState(isChapterExpanded) }
+        panelState.targetState = isChapterExpanded
+        val isPanelOpen = panelState.isIdle && panelState.currentState
+        val rowRequester = remember { BringIntoViewRequester() }
+        // Starts false for a set that is already expanded, so scrolling back to an open row
+        // does not move the list.
+        val revealPending = remember(set.id) { mutableStateOf(!isChapterExpanded) }
+        LaunchedEffect(set.id, isChapterExpanded, isPanelOpen, isLoadingChapters) {
+            if (!isChapterExpanded) {
+                revealPending.value = true
+            } else if (isPanelOpen && revealPending.value) {
+                // Stays pending while loading, so the row is revealed again with its chapters
+                revealPending.value = isLoadingChapters
+                // Wait a frame so that the row is measured with its current content
+                withFrameNanos { }
+                rowRequester.bringIntoView()
+            }
+        }
+        Column(modifier = Modifier.bringIntoViewRequester(rowRequester)) {
             // Keyed on the set and the three callbacks it uses, so the click action is rebuilt
             // only when one of them changes; onChapterClick is not a key because SetClickAction
             // does not receive it.
@@ -55,7 +82,7 @@
             )
             // Chapter list slides open below the card while the set is expanded
             AnimatedVisibility(
-                visible = isChapterExpanded,
+                visibleState = panelState,
                 enter = fadeIn() + expandVertically(),
                 exit = shrinkVertically() + fadeOut(),
                 modifier = Modifier
